The device list is supposed to show paired or secure entries first and plain ones after, each group in address order. New paired or secure entries do not always follow this. Such an entry whose address sorts after every plain entry is appended below the plain ones, and an entry found in the list before it is paired at a later point keeps its old place. A merge that changes an entry's address leaves it out of order too. Every addition and every update should leave the list in that order. This keeps what users see stable and predictable.

Today addItem keeps an `index` while it scans for a match. For a non-matching entry it records the first position i where the new address sorts before the existing one, ignoring case. This only applies when `newItem.paired || newItem.secure || (!item.paired && !item.secure)` holds. If no match turns up, the new entry goes in at that index, or at the end when the index is still -1. On a match, `copyFrom` runs. The auth fields are restored when `updateAuth` is false, observers are told, and the method returns without touching the order.

The rule behind the condition is a two-group order: paired-or-secure first, then plain, and ascending addresses within each group. For a plain new entry the condition encodes this exactly. It may only go in front of a plain entry with a larger address. For a paired or secure new entry, though, the code still requires `newItem.address.compareToIgnoreCase(item.address) < 0`. Such an entry can never be placed in front of a plain entry whose address is smaller or equal. Take [B paired, D plain] and a new paired E. At B, E does not sort first. At D, E does not sort first either, so the index stays -1 and the result is [B, D, E], with a paired entry below a plain one. The correct position is 1, giving [B, E, D].

The merge path has a related gap. The comment says a merge changes no order. But `copyFrom` can change the address, because type 0 entries match by name. It can also change the paired state, and with `updateAuth` true the secure flag too. Take [B paired, D plain, F plain] and an update that marks F paired. Today the list stays [B, D, F]. It should become [B, F, D]. Likewise an entry named x at address A ahead of a plain C, updated to address E, stays in front of C.

I want one definition of where an entry belongs, used by both paths. So I pull the position search into a private helper. It computes each entry's group as `paired || secure`. It returns the first i where the existing entry ranks after the new one, or the list size when there is none. Ranking after means the new entry is in the first group while the existing one is plain, or both are in the same group and the new address sorts first. For plain new entries this is the same test as today. For paired or secure ones it adds the missing case of any plain entry. Null slots are skipped as before. Returning the size and calling `add(index, item)` also covers the append case, so the -1 branch goes away.

On a merge, once `copyFrom` and the possible restore of `secure`, `user` and `password` are done, I remove the entry at i and reinsert it at the helper's position. The helper then reads the final values, so with `updateAuth` false the kept secure flag is what decides the group. Removing first keeps the entry from being compared with itself. A merge still adds nothing and still ends with one `notifyDataSetChanged` and a return. One caller passes an object it got from `getItem` back into `addItem(server, true)`, so `item` and `newItem` are the same instance. Remove and reinsert handles that fine, and the entry lands where it already belongs.

I considered sorting the whole list with a comparator after every change instead. That would also reorder entries that earlier insertions placed and that the rule leaves alone, and would cost more on each call. A targeted remove-and-insert changes only the entry that moved.

Effects callers can notice: a paired or secure entry can now land in front of plain entries with smaller addresses, and a merged entry can change its position. Since `getItemId` returns the position, its comment must also mention moves. The existing case [B paired, D plain] plus plain A still gives B A D. A rejected null-address entry still changes nothing, and a repeated add on a one-entry list still leaves a count of 1.

A test should pin down three things. Adding a paired E to [B paired, D plain] gives B E D. Marking an existing plain F as paired through a merge moves it in front of D. With `updateAuth` false and a new copy that claims secure, the stored non-secure entry keeps its plain position.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Find the position an entry takes in the list
+     *
+     * @param newItem - connection information
+     */
+    private int findInsertIndex(ConnectionInfo newItem) {
+        // Paired or secure entries come first and plain ones after; within each group the
+        // addresses ascend, ignoring case. The entry goes before the first entry that ranks after
+        // it. Example: list [B paired, D plain]: a new plain A gives index 1 because B is paired,
+        // and a new paired E also gives index 1 because D is plain. With no such entry it is
+        // appended.
+        boolean newPriority = newItem.paired || newItem.secure;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ConnectionInfo item = (ConnectionInfo)this.items.get(i);
+            if (item != null) {
+                boolean priority = item.paired || item.secure;
+                if ((newPriority && !priority)
+                        || (newPriority == priority && newItem.address.compareToIgnoreCase(item.address) < 0))
+                    return i;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Remove all items
      */
     public void removeAll() {
@@ -104,10 +129,8 @@
         Logger.debugIf(false, "add");
         // check variables
         if (this.items != null && newItem != null && newItem.address != null) {
-            // get index
-            int index = -1;
-            // One pass finds a matching entry to merge into and also remembers the first insertion
-            // point in case no match exists.
+            // One pass looks for a matching entry to merge into; without one the new entry is
+            // inserted where the ordering rule puts it.
             int size = this.items.size();
             for (int i = 0; i < size; i++) {
                 ConnectionInfo item = (ConnectionInfo)this.items.get(i);
@@ -130,28 +153,19 @@
                             item.user = user;
                             item.password = password;
                         }
+                        // The merged data may change the address or the paired and secure state,
+                        // so the entry is taken out and put back where the ordering rule places
+                        // it now; a merge still adds no entry, so the method ends here.
+                        this.items.remove(i);
+                        this.items.add(this.findInsertIndex(item), item);
                         // invalidate observers
                         super.notifyDataSetChanged();
-                        // A merge adds no entry and changes no order, so the method ends here.
                         return;
-                    } else {
-                        // The insert point is the first entry whose address sorts after the new
-                        // one, ignoring case, provided the new entry is paired or secure or the
-                        // existing one is neither. Example: list [B paired, D plain] and a new
-                        // plain A: at B, A sorts first but B is paired, so it is skipped; at D, A
-                        // sorts first and D is plain, so index 1 and A lands between B and D. With
-                        // no such entry it is appended.
-                        if (index == -1 && newItem.address.compareToIgnoreCase(item.address) < 0
-                                && (newItem.paired || newItem.secure || (!item.paired && !item.secure)))
-                            index = i;
                     }
                 }
             }
             // add new entry
-            if (index == -1)
-                this.items.add(newItem);
-            else
-                this.items.add(index, newItem);
+            this.items.add(this.findInsertIndex(newItem), newItem);
             // invalidate observers
             super.notifyDataSetChanged();
         }
@@ -184,7 +198,8 @@
     @Override
     public long getItemId(int position) {
         Logger.debugIf(false, "getItemId=" + position);
-        // Ids are only positions, so a row's id changes when addItem inserts before it.
+        // Ids are only positions, so a row's id changes when addItem inserts an entry before it or
+        // moves a merged entry past it.
         return position;
     }
 
